The private helpers behind the instrument details screen repeat themselves. The last price has its own formatter that makes the same choice by type as the formatter for the other price rows, six rows are assembled by the same hand-written expression, and the lookups for details state and recommendation color spell out branches that only repeat the fallback. A formatting rule changed in one place can silently miss the other. Each rule should be stated once and each lookup should be short enough to read at a glance, with every displayed text, color and failure staying exactly as today.

I start with the two price formatters, because that duplication carries the most risk. formatLastPrice takes an InstrumentPrice and formatPriceValue takes a nullable Money, but both contain the same when over InstrumentType?. INTEREST goes to formatInterestValue, INDEX goes to formatIndexValue, and everything else goes to formatMoney. The only difference is that the first function reads price.price itself, while the second is handed the Money directly.

The comment on formatPriceValue admits this. It says the function uses the same type dispatch as formatLastPrice so that the other rows match the last price. That agreement is maintained by hand today: if someone gives another instrument type its own number format in one function and forgets the other, the last price and the daily low on the same screen are formatted differently, and the compiler has nothing to say about it.

The fix is to drop formatLastPrice and have createPriceDetails call formatPriceValue(type, price.price). I keep formatPriceValue rather than the other one because its parameter is the more general of the two. The low, high, open and close values are separate Money values, so a function that always reads price.price cannot serve them. A thin formatLastPrice that only delegates would also remove the second when, but it would leave an extra name that says nothing more than the argument already does.

Two concrete inputs show that the results hold. Take type INDEX and a last price whose value is 10.5. The present code calls formatIndexValue with 10.5 from formatLastPrice, and the new code calls formatIndexValue with 10.5 from formatPriceValue. Now take a null type and a null price.price. The present code falls into the else branch and calls formatMoney(null), and the new code does exactly the same. For INTEREST with a null price, the safe call passes null to formatInterestValue in both versions.

The next repetition is in the PriceDetails construction. highYtd, lowYtd, high1Month, low1Month, open and close are each a Triple of a label, a call to formatPriceValue and a literal null. Only the label and the Money differ between them. The type argument and the trailing null are repeated six times, which makes it harder to check that each label is paired with the right value.

I want a small private helper, priceRow, that takes the label, the type and the Money and returns the Triple. Each of the six arguments then shows only what is particular to that row. I pass the label as a ready UiText.Resource instead of a bare string id, because open and close give their label a formatted date while the other four labels take no argument. A helper built around a string id would need an optional or variable argument just to cover that difference.

The return type deserves some care. Triple is covariant in all of its type parameters, so a Triple<UiText.Resource, String, Nothing?> can be passed wherever PriceDetails expects a Triple with a wider label type or some nullable third type. I have not confirmed the declared parameter types of PriceDetails, but the rows already pass a UiText.Resource, a String and null, so the precise type should fit without a cast. Evaluation order is also kept: the label is built before the value is formatted, as it is today.

The spread row stays as it is. It sits next to the six rows and is also a Triple with a null at the end, but its value comes from formatSpread on a percentage rather than from a Money formatted by type. Widening priceRow to accept any finished string would cover it, but the six other calls would then have to repeat formatPriceValue(type, ...) again, and that is the very part I want to state once.

createDetailsModel has a branch for INDEX that casts to IndexInstrument and calls toIndexState, and an else branch that does precisely the same. I let INDEX fall through to else and make the comment there say so. The comment matters, because a reader who looks for INDEX among the branches would otherwise wonder whether it was forgotten. It must also keep warning that a null or unlisted type needs to arrive as an IndexInstrument.

The failure behaviour of that lookup is unchanged. An instrument whose type is INDEX but whose class is StockInstrument fails the cast with a ClassCastException today, and it still fails the same cast in the else branch. The four types that share toDerivativeState keep their combined branch, since that one is already written once. I considered throwing for unknown types instead of sending them to the index builder, but that would change what happens for a type that reaches else today, and this task is not about that.

recommendationColor shows the same pattern more strongly. SELL, HOLD and else all return recommendation_default, so two of the five branches restate the fallback. For SELL the present code matches its own branch and returns DesignR.color.recommendation_default; the new code reaches else and returns the same resource. BUY and NO_ACTION keep their own branches because their colors differ, and a null code still reaches else.

One argument for keeping SELL and HOLD explicit is that it documents the decision to give them no color of their own. I think the shorter form is still better here, because the three remaining branches then show at once which codes are special. If SELL ever gets its own color, adding one branch is trivial. formatPerformance, by contrast, has no duplicate branch, because its three formatters really are different. There I only put each result on the line of its condition, so that it reads like formatPriceValue, and I do not merge the two, since one formats a Money and the other a BigDecimal with a separate currency code.

Beyond the code, the header comment names formatLastPrice as one of the functions used for the price section, so it has to stop doing so. The comment on formatPriceValue should take over what the other one explained: that a null type counts as money, and that the interest and index branches receive no currency. Everything I touch is a private function, so no caller elsewhere can depend on it directly. Other files use nested types of InstrumentDetailsActivityViewModel, such as QuoteData and DetailRow, and none of those is affected.

A test should pin the behaviour rather than the helpers. For an INTEREST, an INDEX and a STOCK price it should check that the last price and the six rows use the same number format, and that each row pairs its own label with its own value, with distinct amounts so that a swap of highYtd and lowYtd would show. For the lookups, the useful cases are INDEX and a null type both producing the index state from an IndexInstrument, and SELL, HOLD and null all giving the default color. These functions are private, so such tests probably have to go through whatever public entry point exposes the details state.

@@ -2,7 +2,7 @@
  * Turns market instrument data into display text for an instrument details screen.
  * createDetailsModel picks a type-specific state builder from the instrument's type field and
  * casts the base instrument to the matching subclass. createPriceDetails builds the price section.
- * It uses formatLastPrice, formatPriceValue and formatPerformance so that interest-rate and index
+ * It uses formatPriceValue and formatPerformance so that interest-rate and index
  * instruments get their own number formats, while every other type, or a null type, is formatted
  * as money or a currency change. recommendationColor maps a stock recommendation code to a color
  * resource. The sheet dialog and two flags are exposed as read-only value streams.
@@ -50,41 +50,25 @@
         ValueStreams.readOnly(_secondFlag)
 
     /**
-     * Chooses the formatter by instrument type. A null type falls into the money branch. The
+     * Chooses the formatter by instrument type, for the last price as well as the low, high,
+     * year-to-date, one-month, open and close rows. A null type falls into the money branch. The
      * interest and index branches get only the numeric value, so no currency reaches them, while
-     * the money branch gets the whole Money.
+     * the money branch gets the whole Money. A null Money is passed on to the formatter unchanged.
      */
-    private fun formatLastPrice(type: InstrumentType?, price: InstrumentPrice): String {
+    private fun formatPriceValue(type: InstrumentType?, money: Money?): String {
         return when (type) {
-            InstrumentType.INTEREST -> {
-                DisplayFormatter.formatInterestValue(price.price?.value)
-            }
-            InstrumentType.INDEX -> {
-                DisplayFormatter.formatIndexValue(price.price?.value)
-            }
-            else -> {
-                DisplayFormatter.formatMoney(price.price)
-            }
+            InstrumentType.INTEREST -> DisplayFormatter.formatInterestValue(money?.value)
+            InstrumentType.INDEX -> DisplayFormatter.formatIndexValue(money?.value)
+            else -> DisplayFormatter.formatMoney(money)
         }
     }
 
     /**
-     * Uses the same type dispatch as formatLastPrice, but on a bare Money. This keeps the low,
-     * high, year-to-date, one-month, open and close rows in the same format as the last price. A
-     * null Money is passed on to the formatter unchanged.
+     * Pairs a label with a price value formatted for the instrument type. The third component is
+     * always null.
      */
-    private fun formatPriceValue(type: InstrumentType?, money: Money?): String {
-        return when (type) {
-            InstrumentType.INTEREST -> {
-                DisplayFormatter.formatInterestValue(money?.value)
-            }
-            InstrumentType.INDEX -> {
-                DisplayFormatter.formatIndexValue(money?.value)
-            }
-            else -> {
-                DisplayFormatter.formatMoney(money)
-            }
-        }
+    private fun priceRow(label: UiText.Resource, type: InstrumentType?, money: Money?): Triple<UiText.Resource, String, Nothing?> {
+        return Triple(label, formatPriceValue(type, money), null)
     }
 
     private fun createPriceDetails(
@@ -92,7 +76,7 @@
         price: InstrumentPrice,
         time: OffsetDateTime
     ): PriceDetails {
-        val priceText = formatLastPrice(type, price)
+        val priceText = formatPriceValue(type, price.price)
         // The same priceDateTime also dates the open row further down, where it is formatted as a
         // date only.
         val priceTimeLabel = UiText.Resource(R.string.instrument_details_price_time, DisplayFormatter.formatDateTime(price.priceDateTime))
@@ -123,12 +107,12 @@
             DisplayFormatter.formatPercentage(price.performancePercentage),
             price.performance?.let { DecimalUtils.isPositive(it) } ?: false,
             Triple(UiText.Resource(R.string.instrument_details_spread), DisplayFormatter.formatSpread(price.spreadPercentage), null),
-            highYtd = Triple(UiText.Resource(R.string.instrument_details_high_ytd), formatPriceValue(type, price.highYtd), null),
-            lowYtd = Triple(UiText.Resource(R.string.instrument_details_low_ytd), formatPriceValue(type, price.lowYtd), null),
-            high1Month = Triple(UiText.Resource(R.string.instrument_details_high_1_month), formatPriceValue(type, price.high1Month), null),
-            low1Month = Triple(UiText.Resource(R.string.instrument_details_low_1_month), formatPriceValue(type, price.low1Month), null),
-            open = Triple(UiText.Resource(R.string.instrument_details_open, DisplayFormatter.formatDate(price.priceDateTime)), formatPriceValue(type, price.open), null),
-            close = Triple(UiText.Resource(R.string.instrument_details_close, DisplayFormatter.formatDate(price.datetimeClose)), formatPriceValue(type, price.close), null)
+            highYtd = priceRow(UiText.Resource(R.string.instrument_details_high_ytd), type, price.highYtd),
+            lowYtd = priceRow(UiText.Resource(R.string.instrument_details_low_ytd), type, price.lowYtd),
+            high1Month = priceRow(UiText.Resource(R.string.instrument_details_high_1_month), type, price.high1Month),
+            low1Month = priceRow(UiText.Resource(R.string.instrument_details_low_1_month), type, price.low1Month),
+            open = priceRow(UiText.Resource(R.string.instrument_details_open, DisplayFormatter.formatDate(price.priceDateTime)), type, price.open),
+            close = priceRow(UiText.Resource(R.string.instrument_details_close, DisplayFormatter.formatDate(price.datetimeClose)), type, price.close)
         )
     }
 
@@ -138,15 +122,9 @@
      */
     private fun formatPerformance(type: InstrumentType?, performance: BigDecimal?, currencyCode: String?): String {
         return when (type) {
-            InstrumentType.INDEX -> {
-                DisplayFormatter.formatIndexChange(performance)
-            }
-            InstrumentType.INTEREST -> {
-                DisplayFormatter.formatInterestChange(performance)
-            }
-            else -> {
-                DisplayFormatter.formatChange(performance, currencyCode)
-            }
+            InstrumentType.INDEX -> DisplayFormatter.formatIndexChange(performance)
+            InstrumentType.INTEREST -> DisplayFormatter.formatInterestChange(performance)
+            else -> DisplayFormatter.formatChange(performance, currencyCode)
         }
     }
 
@@ -156,34 +134,18 @@
      */
     private fun createDetailsModel(instrument: BaseInstrument): DetailsState {
         return when (instrument.type) {
-            InstrumentType.STOCK -> {
-                toStockState(instrument as StockInstrument)
-            }
-            InstrumentType.ETF -> {
-                toEtfState(instrument as ETFInstrument)
-            }
-            InstrumentType.FUND -> {
-                toFundState(instrument as FundInstrument)
-            }
-            InstrumentType.INDEX -> {
-                toIndexState(instrument as IndexInstrument)
-            }
-            InstrumentType.INTEREST -> {
-                toInterestRateState(instrument as InterestRateInstrument)
-            }
+            InstrumentType.STOCK -> toStockState(instrument as StockInstrument)
+            InstrumentType.ETF -> toEtfState(instrument as ETFInstrument)
+            InstrumentType.FUND -> toFundState(instrument as FundInstrument)
+            InstrumentType.INTEREST -> toInterestRateState(instrument as InterestRateInstrument)
             // These four types all share the derivative builder, so each must arrive as a
             // DerivativeInstrument.
-            InstrumentType.DERIVATIVE, InstrumentType.WARRANT, InstrumentType.CERTIFICATE, InstrumentType.OPTION_RIGHT -> {
+            InstrumentType.DERIVATIVE, InstrumentType.WARRANT, InstrumentType.CERTIFICATE, InstrumentType.OPTION_RIGHT ->
                 toDerivativeState(instrument as DerivativeInstrument)
-            }
-            InstrumentType.CURRENCY -> {
-                toCurrencyState(instrument as CurrencyInstrument)
-            }
-            else -> {
-                // A null type or any type not listed above goes to the index builder, so such an
-                // instrument must also be an IndexInstrument.
-                toIndexState(instrument as IndexInstrument)
-            }
+            InstrumentType.CURRENCY -> toCurrencyState(instrument as CurrencyInstrument)
+            // INDEX, a null type and any type not listed above go to the index builder, so such an
+            // instrument must be an IndexInstrument.
+            else -> toIndexState(instrument as IndexInstrument)
         }
     }
 
@@ -193,21 +155,9 @@
      */
     private fun recommendationColor(code: StockInstrument.RecommendationCode?): Int {
         return when (code) {
-            StockInstrument.RecommendationCode.BUY -> {
-                DesignR.color.recommendation_buy
-            }
-            StockInstrument.RecommendationCode.SELL -> {
-                DesignR.color.recommendation_default
-            }
-            StockInstrument.RecommendationCode.HOLD -> {
-                DesignR.color.recommendation_default
-            }
-            StockInstrument.RecommendationCode.NO_ACTION -> {
-                DesignR.color.recommendation_no_action
-            }
-            else -> {
-                DesignR.color.recommendation_default
-            }
+            StockInstrument.RecommendationCode.BUY -> DesignR.color.recommendation_buy
+            StockInstrument.RecommendationCode.NO_ACTION -> DesignR.color.recommendation_no_action
+            else -> DesignR.color.recommendation_default
         }
     }
 }
